The bean can only fill its working list with every group–telephone record. A page that edits the telephones of one group therefore cannot use the select-all and unselect-all helpers, or pick a record by id, on just that group. The bean needs a way to load only one group's records into the list it works on, with the same local/remote behaviour as the full load.

Right now the list that selectAllCheckBox, unselectAllCheckBox and setDto(Long) walk is filled either by initList, which calls findAll on whichever facade matches the factory type, or by setList from outside. findByIdGrupo already asks the facade for one group's records. Its own comment says the local variable hides the field, so the bean's list is not touched and the records are only returned. A page built around one group has to call findByIdGrupo and then setList itself. If it calls initList instead, the checkbox helpers mark every record in the table. That is a real gap for a bean whose facade exposes createMany, editMany and removeByGrupo, all keyed by group.

I want one public method, taking the group id, that puts that group's records into the list field. It should mirror initList. It tests the factory type for RMI_LOCAL and RMI_REMOTE, calls findByIdGrupo on the matching facade, and passes the result to setList. When neither branch matches, the list stays as it was, as initList already documents. I considered changing findByIdGrupo to also assign the field. That would change what callers of findByIdGrupo get as a side effect, and its comment promises the bean's list is not updated. A separate loader keeps findByIdGrupo as a pure query.

Take a table with records whose ids are 3, 5, 9 and 12, where group 7 owns 5 and 9. Today, after initList, selectAllCheckBox puts true for 3, 5, 9 and 12, and setDto(3L) makes record 3 the dto. With the new loader called for group 7, the list holds only 5 and 9. selectAllCheckBox then puts true for just those two ids, and setDto(3L) finds no match and leaves dto unchanged, as its comment already says happens for an unknown id. An empty group gives an empty list, so the select helpers set no flag, which matches their comments.

Edge cases: the group id goes to the facade unchanged, as findByIdGrupo does, so a null id behaves however the facade handles it there. If the facade returns null, the list becomes null, just as initList would set whatever findAll returns. After fecharConexao the method needs getConexao first, like every other data method. The class header comment names initList and setList as the ways to fill the list, so it has to mention the group loader too. The findByIdGrupo comment should point readers to the loader when they want the list filled.

A test should load a group with a known subset of records and check that getList holds only those records. It should check that selectAllCheckBox marks exactly their ids, and that setDto with an id outside the group leaves dto alone. It should also check that with a factory type matching neither branch, an earlier list survives the call.

@@ -3,8 +3,8 @@
  * ContatoGrupoTelefoneFacade EJB reached locally or remotely. Construction clears dto, keeps the
  * request and runs getConexao. getConexao takes the connection settings from the session, resolves
  * the one facade that matches the type and leaves the other null. All data methods repeat that
- * type test. The checkbox helpers and the id-based setDto walk the list field, which initList or
- * setList must fill first.
+ * type test. The checkbox helpers and the id-based setDto walk the list field, which initList,
+ * initListByGrupo or setList must fill first.
  */
 package net.torrerex.contato.jsf.global;
 
@@ -258,8 +258,25 @@
 	}
 	
 	/**
-	 * The local list hides the field, so the bean's list is not updated; the result is null when
-	 * the type matches neither branch.
+	 * Loads only the records of the given group into list, so the checkbox helpers and
+	 * setDto(Long) work on that group alone. When the type is neither RMI_LOCAL nor RMI_REMOTE,
+	 * list stays as it was.
+	 */
+	public void initListByGrupo(Long idGrupo) throws Exception
+	{
+		if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_LOCAL)
+		{
+			this.setList(localBeans.findByIdGrupo(idGrupo));
+		}
+		else if(this.getFabricaConexao().getTipo() == FabricaConexao.RMI_REMOTE)
+		{
+			this.setList(remoteBeans.findByIdGrupo(idGrupo));
+		}
+	}
+	
+	/**
+	 * The local list hides the field, so the bean's list is not updated (use initListByGrupo for
+	 * that); the result is null when the type matches neither branch.
 	 */
 	public List<ContatoGrupoTelefone> findByIdGrupo(Long idGrupo) throws Exception
 	{
